When Retrofit refuses to build or rejects a service class, the exception only carries the library's generic text. Since several clients can extend this class, the message should name the client, and the service where one is involved. Exception types and null before initialisation must stay.

Two calls in this class hand over to Retrofit and let its exceptions through as they are. In initRetrofit, builder.build() throws IllegalStateException if neither the hook nor the caller's lambda has set a base URL. In create, Retrofit throws IllegalArgumentException if the class passed in is not an interface. Neither message mentions which client was being set up. The class is open, and TPApiHttpClient already extends it, overrides onCreateRetrofit and also passes a lambda to initRetrofit, so a missing setting can come from more than one place. TPApiHttpClient is also an object, so such a failure probably surfaces during its initialisation, where the message matters even more.

I catch exactly these two exception types at these two calls and rethrow the same type, with the client's class name, Retrofit's own text and the original exception as the cause. Checking for a base URL before build() would duplicate a rule that belongs to Retrofit. Throwing from create when mRetrofit is null would also be louder, but the return type is T? and callers may rely on null, so that result stays.

For example, if a client named com.example.DemoClient never sets a base URL, Retrofit's message today is "Base URL required." With the change it reads "com.example.DemoClient cannot build Retrofit, check what onCreateRetrofit set on the builder: Base URL required." If Retrofit has been built and create receives String::class.java, the new message names both the client and java.lang.String ahead of Retrofit's text. If mRetrofit is still null, the same call returns null before and after.

When build() fails, the assignment to mRetrofit does not happen, so the field stays null, as it does now. Any code that compares the exact message text would notice the difference, while code that catches by these types keeps working. A test should pin down the type, the client name and the cause for both failures, the service name for create, and null from create before initRetrofit has run.

@@ -17,8 +17,17 @@
     private var mOkHttpClient: OkHttpClient? = null
     private var mRetrofit: Retrofit? = null
 
+    /**
+     * Returns null while no Retrofit has been built. If Retrofit rejects the service, the
+     * IllegalArgumentException names both this client and the service.
+     */
     fun <T> create(service: Class<T>): T? {
-        return mRetrofit?.create(service)
+        return try {
+            mRetrofit?.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.name} cannot create service ${service.name}: ${e.message}", e)
+        }
     }
 
     /**
@@ -73,6 +82,13 @@
             onCreateRetrofit(builder)
         }
 
-        mRetrofit = builder.build()
+        mRetrofit = try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            // Typically neither the hook nor the lambda has set a base URL.
+            throw IllegalStateException(
+                "${javaClass.name} cannot build Retrofit, " +
+                    "check what onCreateRetrofit set on the builder: ${e.message}", e)
+        }
     }
 }
